When saving a collage fails, the user sees the disk-space message, but the broken file stays on storage. If compression returns false, or an exception is thrown after the output stream has been opened, an empty or truncated PNG is left under the collage folder with a normal timestamp name. Galleries and file browsers will then show it as a damaged picture.

A failed save should leave nothing behind, so only complete collages appear in the folder. If the folder cannot be created, the task should report the failure without trying to write at all. The message shown to the user stays the same.

Today the background step crops the bitmap through the activity and then calls mkdirs on the parent folder, ignoring its result. It opens a FileOutputStream on outputFile inside a try-with-resources block and stores the boolean from compress in saved. Any exception in that block prints a stack trace and sets saved to false. The UI-thread step shows the disk-space toast whenever saved is false. Nothing ever looks at the file after a failure.

The weak spot is the order of operations. Opening a FileOutputStream creates the file, or truncates it, before a single byte of image data exists. Several failures can follow that point. compress can return false when encoding fails. compress can throw partway through when the disk fills up. flush or close can throw. In each case the catch, or the false result, only flips saved.

So the path built in the constructor keeps pointing at a real file that is empty or holds part of a PNG. Because the name is an ordinary timestamped image name under the collage folder, anything that lists images will pick it up. The user gets a message saying the save failed and, at the same time, a broken picture appears in the gallery.

The ignored mkdirs result adds to this. When the folder cannot be created, the code still tries to open the file, and the failure only surfaces as an exception from the FileOutputStream constructor. The comment in the catch even documents this route. Checking the folder first makes that outcome explicit, and the task then never reaches the point where a file could be created. I check "mkdirs returned false and the folder is not a directory", because mkdirs also returns false when the folder already exists, which is the normal case after the first save.

I considered writing to a temporary name beside the target and renaming it into place only on success. That would also keep half-written data out of view while compression runs. But it adds a second path to build and a rename that can fail on its own, and the constructor and the saved flag are built around a single outputFile. Deleting the file when saved ends up false reaches the same end state with much less machinery. The file only exists during the short time the task runs, and nothing reads it before onPostExecute. So I will remove the file after the try block whenever saved is false. I keep that removal in a small private helper, which also documents why it exists.

The helper deletes only if the file exists, so it does nothing when the stream never opened. If delete itself fails there is nothing more the task can do. It prints a line to standard error, in the same spirit as the existing printStackTrace, and carries on. The toast is still the disk-space one in every failure case, so nothing a user or caller notices changes apart from the missing broken file.

Edge cases follow from this. If the bitmap is already recycled, the outer check skips everything, no file is created, saved stays false and no deletion is attempted, exactly as now. If a file with the same timestamp name already existed, it was truncated the moment the stream opened, so removing it on failure loses nothing that was not already lost. If compress returns true but close throws, the catch sets saved to false and the file is removed. That is right, because the data may not have reached storage completely. An Error such as running out of memory during compress is still not caught by the Exception handler. That behaviour stays as it is.

Two comments become false and need mending. The catch comment says that failing to open the file because mkdirs could not create the folder leads to the toast, but that case now returns before any stream is opened. The header comment describes the background step as creating the folders and compressing to the file, and it should also say that a failed write removes the file again. The comment about recycled bitmaps stays accurate.

Here is an example. Suppose compress returns false for the cropped bitmap, with the path ending in a timestamp name under the image_path folder. Today saved is false, the toast shows the disk-space message and a zero-length PNG stays at filePath. After the fix saved is false, the same toast appears, and outputFile no longer exists. In a second example the folder cannot be created on read-only storage. Today the FileOutputStream constructor throws, a stack trace is printed and the toast appears. After the fix the folder check fails, saved is false, no stream is opened and the toast appears; there is no file to remove.

A test should pin down both outcomes. One test makes compress fail, for example by supplying a stream target that throws on write, and asserts that outputFile does not exist afterwards while saved is false. Another test points image_path at a location whose parent cannot be created and asserts that saved is false and no file was created. A successful save must still leave a non-empty file with saved true.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a timestamped PNG under external storage and reports the outcome. The
  * constructor fixes the path. The background step crops the bitmap through the activity, creates
- * the parent folders and compresses the image to the file. The UI-thread step dismisses the
+ * the parent folders and compresses the image to the file; if writing fails, the incomplete file
+ * is removed again so no broken image stays on storage. The UI-thread step dismisses the
  * progress dialog, shows a success or disk-space toast and recycles the bitmap. The saved flag
  * carries the result from the worker thread to the UI thread.
  */
@@ -41,7 +42,13 @@
         if (!this.bitmap.isRecycled()) {
             // Cropping replaces the field, so the bitmap recycled later is the cropped one.
             this.bitmap = activity.cropToContent(this.bitmap);
-            outputFile.getParentFile().mkdirs();
+            File parent = outputFile.getParentFile();
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // counts as a failure. Without a folder no file is opened and nothing is left behind.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                this.saved = false;
+                return null;
+            }
             try (FileOutputStream fos = new FileOutputStream(this.outputFile)) {
                 // PNG is lossless, so the quality value 90 has no effect; compress returns false
                 // if encoding fails.
@@ -50,12 +57,25 @@
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including failing to open the file when mkdirs could not create
-                // the folder, leads to the disk-space toast.
+                // Any exception while opening, writing or closing the file leads to the
+                // disk-space toast.
                 this.saved = false;
+            }
+            // Opening the stream already created the file, so a failed encode or write would
+            // otherwise leave an empty or truncated PNG under the timestamped name.
+            if (!this.saved) {
+                discardPartialFile();
             }
         }
         return null;
+    }
+
+    // Removes whatever a failed attempt wrote, so galleries and file browsers never show a
+    // damaged collage next to the complete ones.
+    private void discardPartialFile() {
+        if (this.outputFile.exists() && !this.outputFile.delete()) {
+            System.err.println("Could not remove incomplete image " + this.filePath);
+        }
     }
 
     protected void onImageSaved(Void result) {
@@ -69,6 +89,7 @@
                 AdManager.showAd();
             }
         } else {
+            // By now any incomplete file has been removed by the background step.
             Toast.makeText(activity, activity.getString(R.string.disk_space), Toast.LENGTH_LONG).show();
         }
         // Recycling releases the pixel memory, so this bitmap must not be drawn after the task
